Timestamps from formatTimestamp can come out in the wrong time zone. The shared formatter takes the device's default zone once, when the class is first loaded, and keeps it for the rest of the process. If the default zone changes while the app is running, every later timestamp is still shifted by the old offset. That can happen when the device crosses a zone boundary or the user changes the setting. For location records this silently misdates entries. Timestamps should always be rendered in the zone that is the default at the moment of the call. Negative values should still print as raw numbers.

formatTimestamp holds the class lock and hands non-negative values to the shared timestampFormat, built in the static initializer as a SimpleDateFormat with pattern "MM-dd HH:mm:ss.SSS" and Locale.ROOT. The comment there says "the default time zone still applies", and that is the weak point. SimpleDateFormat creates its calendar from TimeZone.getDefault() when it is constructed and keeps that zone object. It never looks at the default again unless someone calls setTimeZone. So "the default" really means the default at class-initialization time, frozen for the life of the process.

A location app runs for long stretches, and the default zone can change underneath it. Take epoch 0 as an example. If the class loads while the default is Europe/Berlin, today's code gives "01-01 01:00:00.000". If the default later becomes UTC, the same call still gives "01-01 01:00:00.000", one hour off. With the fix, the second call gives "01-01 00:00:00.000", and it gives the Berlin text again if the zone switches back. Daylight saving inside one zone is not the issue, because the zone object already handles it. The problem is only a change of the default zone itself.

The fix I want is to bring timestampFormat's zone in line with the current default before each format call. I do this in a small private helper that compares the current default with the formatter's zone and calls setTimeZone only when they differ. For the comparison I use both getID() and hasSameRules. The ID catches a switch to another named zone. hasSameRules also catches a zone whose rules differ under the same ID, which is cheap to include. Calling setTimeZone on every call would also work. The comparison just avoids replacing the calendar's zone thousands of times when nothing changed. TimeZone.getDefault() hands back a copy on each call, which is a small cost next to formatting a Date.

The code suggests some alternatives, and I reject them. A new SimpleDateFormat per call would pick up the default naturally, but it gives up the one shared instance the class is built around. A per-thread formatter is a larger restructuring for no gain, since the class lock already serializes access. Pinning the formatter to UTC would be simpler, but it changes every timestamp the program prints, which nobody asked for.

The sync runs inside formatTimestamp, which is static synchronized, so the helper is only reached with the class lock held. That keeps setTimeZone and format atomic with respect to other callers, and I say so in the helper's comment. I also restructure formatTimestamp slightly. The negative branch returns Long.toString(n) first, exactly as before, so the zone is not touched for values that never reach the formatter. The output format, the pattern, the locale, and the raw-number behaviour for negative inputs all stay as they are.

timeFormat is built the same way and has the same frozen zone. As far as I can tell nothing formats through it, so I leave its zone handling alone rather than add calls that would never run. I do reword the static-block comment so it no longer claims the default zone "still applies" in general. It now says the formatters copy the zone at construction and that formatTimestamp refreshes timestampFormat before use. The class header comment also gets a mention of the current default zone. The change needs java.util.TimeZone, so that import goes in next to Date and Locale.

The duration code, formatDuration and appendDuration, is unaffected. It does no zone or calendar work, and its shared builder has its own lock.

A test should set TimeZone.setDefault to UTC and call formatTimestamp(0), expecting "01-01 00:00:00.000". It should then set the default to a fixed offset such as GMT+01:00 and call again, expecting "01-01 01:00:00.000". Switching back should give the UTC text again. formatTimestamp(-5) should still return "-5". The test must restore the original default zone afterwards so other tests are not affected.

@@ -1,14 +1,15 @@
 /*
  * Formats times as text. formatTimestamp renders epoch milliseconds through one shared
- * SimpleDateFormat under the class lock. formatDuration refills a shared StringBuilder under that
- * builder's own lock through appendDuration, which writes days, hours, minutes, seconds and
- * milliseconds, largest first, and skips zero units.
+ * SimpleDateFormat under the class lock, in the device's current default time zone. formatDuration
+ * refills a shared StringBuilder under that builder's own lock through appendDuration, which writes
+ * days, hours, minutes, seconds and milliseconds, largest first, and skips zero units.
  */
 package app.location;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils
 {
@@ -18,10 +19,29 @@
 
     /**
      * Negative times are printed as the raw number rather than a date. The formatter is shared
-     * and not thread-safe, so its use is synchronized.
+     * and not thread-safe, so its use is synchronized. Dates are rendered in the default time zone
+     * in effect at the time of the call, not the one in effect when this class was loaded.
      */
     public static synchronized String formatTimestamp(final long n) {
-        return n >= 0L ? TimeUtils.timestampFormat.format(new Date(n)) : Long.toString(n);
+        if (n < 0L) {
+            return Long.toString(n);
+        }
+        syncTimeZone(TimeUtils.timestampFormat);
+        return TimeUtils.timestampFormat.format(new Date(n));
+    }
+
+    /**
+     * SimpleDateFormat copies the default time zone when it is constructed, so a formatter built
+     * in the static initializer would keep that zone for the life of the process even after the
+     * device's default zone changes. This brings the formatter's zone back in line with the
+     * current default. Must be called with the class lock held.
+     */
+    private static void syncTimeZone(final SimpleDateFormat format) {
+        final TimeZone current = TimeZone.getDefault();
+        final TimeZone used = format.getTimeZone();
+        if (!current.getID().equals(used.getID()) || !current.hasSameRules(used)) {
+            format.setTimeZone(current);
+        }
     }
 
     public static String formatDuration(final long n) {
@@ -89,8 +109,9 @@
     }
 
     static {
-        // Locale.ROOT keeps the output independent of the device locale; the default time zone
-        // still applies, and neither pattern includes the year.
+        // Locale.ROOT keeps the output independent of the device locale. Each formatter copies the
+        // default time zone at this point; formatTimestamp brings timestampFormat back to the
+        // current default before every use. Neither pattern includes the year.
         timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
         timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
         sharedBuilder = new StringBuilder(33);
